The month calendar can only be moved to another month from code. A finger dragged sideways across it is treated as a tap, so the day under the finger when it lifts may become selected. Let screens opt in to changing the month with a horizontal swipe, where dragging left moves the way `scrollRight` does and dragging right the way `scrollLeft` does. While this is on, a sideways drag must never select a day, and one shorter than a day column should do nothing. Screens that do not opt in must behave exactly as today.

`onTouchEvent` looks at one kind of event only, `ACTION_UP`. When the finger lifts, it derives a row from `event.y` and treats the gesture as a tap. It never records where the finger came down, so it cannot tell a tap from a drag that crosses half the grid. The cause is missing state, not a wrong calculation.

That leaves two gaps with one root. A user who drags sideways, which is a natural thing to try on a month grid, does not get another month. The release point is also handed to the tap code, so the drag can move the selection to a day the user never meant to choose. The month itself moves only when other code asks for it. `MonthView` does that by calling `scrollRight` and `scrollLeft`.

I want the swipe to reuse those two functions instead of moving the month itself. The file comment says that scrolling changes the month and the selection together, and the class description says that each change of month is reported. If a swipe ends in `scrollRight` or `scrollLeft`, it has the same effects as a scroll requested from code, and no second definition of a month change can drift away from the first.

The feature has to be opt-in. `MonthView` already configures this view and installs a listener, and it has probably been written on the assumption that the month moves only when it asks. I therefore add `swipeEnabled`, which is false by default, and a public `setSwipeEnabled`. The new call in `onTouchEvent` is guarded by that flag, so with the flag off the condition short-circuits and the event reaches the existing `ACTION_UP` check untouched.

The tracking goes into a separate function, `trackSwipe`, which returns true when the event belongs to a swipe. The alternative is to turn `onTouchEvent` into a `when` and move the tap code into its own function. That would work, but it would rewrite tap handling that is not at fault. A guard at the top leaves that code as it is and makes the precedence clear: a swipe is considered first, and everything else is handled as before. A `GestureDetector` is another option, but its fling callback depends on velocity, so a slow drag could still end as a tap. I would then need the start position anyway.

Two thresholds are needed because they answer different questions. The first decides whether a drag is a swipe at all: the horizontal distance must exceed `scaledTouchSlop` from `ViewConfiguration` and must also be greater than the vertical distance. The slop is the platform's own allowance for a finger that trembles during a tap, so ordinary taps still select. The second decides whether the swipe is long enough to change the month, and for that I use one column, `width / 7f`. It scales with the view and needs no new constant.

Take a view 1120 px wide and 560 px high with a touch slop of 24 px. A column is 160 px wide and each of the seven rows is 80 px high. The finger goes down at x 900, y 250 and lifts at x 300, y 250. The present code ignores the start and computes row 250 / 80 = 3, minus 1 for the header, so the release is processed as a tap in week row 2. With `swipeEnabled` on, a move event past the slop sets `swiping`. At release `dx` is −600, its absolute value is at least 160, and `scrollRight` runs. `trackSwipe` returns true, so the tap code is not reached.

Now let the same drag stop at x 800. The present code again takes the release as a tap in week row 2. Under the new code `dx` is −100, which is past the 24 px slop but short of the 160 px column. The month stays, and because `swiping` was set, the function still returns true and no day is selected. I prefer this to falling back to a tap, since a user who pulls sideways and then stops has most likely changed their mind.

Right-to-left mode needs no branch of its own. The comment on `setIsRtl` says that it swaps what `scrollLeft` and `scrollRight` move to, so the swipe inherits the swap: a left drag always calls `scrollRight`, whatever month that leads to. This also fits the mirrored columns, because in that mode later days lie further to the left and a right drag should bring in later content. The comment on `setIsRtl` has to mention swipes now, and the file comment and the class description need the new behaviour as well.

The view may sit inside a scrolling parent, which could intercept the gesture halfway through. Once a drag qualifies as a swipe, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Before that point I leave the parent free, so a mostly vertical drag can still scroll the page. If the parent does take over, `ACTION_CANCEL` arrives and clears `swiping`. A mostly vertical drag that stays with this view is still treated as a tap on release, as it is today, because the request concerns sideways movement only.

`setSwipeEnabled` also clears `swiping`, so switching the option off during a drag leaves no stale state behind. It does not call `invalidate`, because nothing that is drawn depends on the option. `setIsRtl` and the file comment, which says that most setters end with `invalidate`, already allow for that. The start position is recorded only while the option is on, so a screen should set it during setup and not in the middle of a touch.

A test should send down, move and up events to a laid-out view with a recording listener. With the option on, a long left drag should report one month change and no day click, a long right drag should go the other way, and a drag between slop and one column should report nothing. A press without movement should still report its day. Both directions should be repeated with `setIsRtl(true)`. With the option off, the long drag should produce the same day click as before, which pins the default.

@@ -2,8 +2,9 @@
  * Draws the shown month as seven rows, a weekday header and six weeks, and maps taps back to
  * dates. The month field holds that month's first day at midnight, and gridStart derives the first
  * cell from it, so onDraw and onTouchEvent agree on the date of each cell. A tap changes only the
- * selection, while scrolling changes the month and the selection together. Most setters end with
- * invalidate so the next onDraw shows the change.
+ * selection, while scrolling changes the month and the selection together. With swiping turned on,
+ * a horizontal drag scrolls and never counts as a tap. Most setters end with invalidate so the
+ * next onDraw shows the change.
  */
 package ai.paradox.olivia.monthcalendar
 
@@ -15,14 +16,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Month grid: a weekday header and six weeks of days. Marks today, the selected day and days with
- * events; reports a tapped day of the shown month and each change of month.
+ * events; reports a tapped day of the shown month and each change of month. A horizontal swipe can
+ * change the month too, see [setSwipeEnabled].
  */
 class CompactCalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -44,6 +48,20 @@
     private var threeLetters = false
     private var isRtl = false
     private var showOtherMonthDays = false
+    /**
+     * Off by default, so a screen that scrolls only from code keeps its touch behavior.
+     */
+    private var swipeEnabled = false
+    /**
+     * Where the current touch began; recorded only while swipeEnabled is set.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the moment a drag counts as a horizontal swipe until it ends.
+     */
+    private var swiping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Grows until removeAllEvents; a day shows one dot, colored by the first event in list order
      * on that day.
@@ -81,9 +99,18 @@
         invalidate()
     }
 
-    /** Right to left swaps what scrollLeft and scrollRight move to. */
+    /** Right to left swaps what scrollLeft, scrollRight and a swipe move to. */
     fun setIsRtl(rtl: Boolean) {
         isRtl = rtl
+    }
+
+    /**
+     * Lets a horizontal swipe change the month: dragging left acts as [scrollRight], dragging
+     * right as [scrollLeft].
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        swipeEnabled = enabled
+        swiping = false
     }
 
     fun displayOtherMonthDays(display: Boolean) {
@@ -189,7 +216,42 @@
      */
     private fun column(i: Int) = if (isRtl) 6 - i else i
 
+    /**
+     * Follows a touch from its ACTION_DOWN; true means the event belongs to a swipe and must not
+     * count as a tap. A swipe shorter than one column changes nothing.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                // A mostly vertical drag stays free for a scrolling parent.
+                if (!swiping && distance > touchSlop && distance > abs(event.y - downY)) {
+                    swiping = true
+                    // From here on the parent must not take over the gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                swiping = false
+                val dx = event.x - downX
+                if (abs(dx) >= width / 7f) {
+                    // The content follows the finger, so dragging left brings in what is right.
+                    if (dx < 0) scrollRight() else scrollLeft()
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return swiping
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeEnabled && trackSwipe(event)) return true
         if (event.action == MotionEvent.ACTION_UP) {
             // Minus one skips the header; a tap on the header gives -1 and fails the range check.
             val row = (event.y / (height / ROWS.toFloat())).toInt() - 1
